Tapping a received file message runs one long click handler that first reads about a dozen stored message fields and then discards them. Some of those reads parse numbers outside any try block (size, length and aspect ratio). A malformed value in a field that the download never uses therefore throws out of the click and aborts the tap before the expiry check runs. Rework the handler into clear steps: expiry check, resume, new download and handler post. Only the fields that are actually needed should be read. Behaviour for well-formed messages must stay exactly as it is.

The click handler does four separate jobs inside one method. For direction 2 it checks whether a file message's link has expired, resumes an existing download task if the message has a download id other than -1, and otherwise builds a MediaCategory and starts a new download. For every other direction it posts a what-5 Message to the adapter's handler. All of this sits inline, and the expiry check is spread over a mutable int flag `i`, which starts at 0, becomes 1 only on certain branches and is then tested against 0.

The real weakness is the run of reads at the top of the file-message branch. It fetches z_msg_name, z_msg_ruid, z_msg_s_path, z_msg_r_path, z_msg_t_url, z_msg_t_path, z_msg_f_type, z_msg_up_mb and z_msg_oritn, and uses none of them. It also parses z_msg_size and z_msg_length with Long.parseLong and z_msg_ratio with Double.parseDouble, outside any try, and throws the results away. The up id, down id and exp parses are wrapped in empty catches, so they are only noise. The three unguarded parses are different: a stored size of "12kb" or a ratio of "abc" throws NumberFormatException straight out of onClick. Of the values this branch reads, only z_msg_url matters for the decision it makes.

Take a message with a valid, unexpired URL and z_msg_ratio set to "abc". Today the tap never reaches the expiry check. Double.parseDouble throws, nothing catches it, and the click propagates an exception even though the ratio plays no part in downloading. After the rework the branch reads only z_msg_url, finds the link still valid and goes on to resume or start the download. A malformed z_msg_length is ignored in the same way. A malformed z_msg_size still matters, because the category builder uses it for `size`. That parse now happens only while building the category, inside the existing try, so it is logged under "download error2 : " and starts nothing. It no longer escapes from onClick.

I want the expiry logic as its own static predicate that takes the URL string and returns whether the link is still valid. It must keep every rule exactly. An empty URL counts as expired, because the old flag stayed 0 in that case. A URL with no e= match counts as never expiring. The first e= value made of digits and dots is trimmed and parsed as a long, and a parse failure gives 0. A value exactly ten characters long is multiplied by 1000. The link is valid only while System.currentTimeMillis() is strictly less than ttl, the direct inverse of the old `>= ttl ? 0 : 1`. I trim the matched group once and reuse it for both the parse and the length test. The old code trimmed it twice, so the outcome is the same.

Two example URLs show this holds. With e=1700000000 the value has ten digits, so ttl is 1700000000000 ms, and the link is valid only if the clock is still below that. Both versions agree. With e=5 the value has one digit and stays at 5 ms, which is long past, so it is expired in both. With e=1.23456789, ten characters including a dot, the parse fails, ttl becomes 0 and then 0 times 1000, so it is expired in both as well.

The caller combines the predicate with the file-message test in one condition. If the message is a file and its link is not valid, the caller shows the easemod_dev_outdate toast with duration 1 and returns. Non-file direction-2 messages skip the check, just as they did when the whole block sat under AppUtil.isFileMessage. Objects.requireNonNull(this.adapter) stays ahead of it, so that guard still runs first.

Resuming becomes a small static method that takes the download id and a boolean. Inside it picks action 5 when wifi-only is set and action 4 otherwise, then applies action 0 to the same single-id array. The call site still unwraps `wifiOnly.booleanValue()` inside the `downloadId != -1` branch. A null Boolean from NetworkUtil.isWifiOnly() therefore fails in exactly the same place as before: only on the resume path, and not when a fresh download starts.

Building the category moves into an instance method that returns the finished MediaCategory. I declare it `throws Exception`. The original work sat inside a catch of Exception, and I do not want to assume whether AppUtil.hexToBytes or resolvePath declare checked exceptions. The caller still attaches the ImDownloadListener and calls startDownload inside the same try, with the same log message in the catch. The listener line and its comment do not move, which keeps it obvious that progress wiring belongs to the caller.

Inside the builder the field order and values are unchanged. The category name comes from msgTypeName of z_msg_type, defaulting to 4, and subtype is null. Size is z_msg_size minus one, cloud is 1, url is z_msg_url, ownerTag is "rcmd-" plus the sender, ownerUid is the sender and thumbUrl is null. The title is sanitised with the same character class and trimmed when non-empty. Attempts is 1 and ownerName comes from UserSession. The key for encrypted chats is built from the RangeKey of to and from. The local path is resolved from category or subtype. I drop the discarded `getInt("z_msg_type", 4)` call and the `imMessage` alias, and use this.message.from directly. A null name still throws at replaceAll and still lands in the caller's catch, because the builder lets it propagate. I leave the `DmHelpers.random` read where it is rather than guess whether touching that class matters, which also leaves the imports untouched.

The else branch shrinks to a call into a small method that builds the what-5 Message with the ImMessage as obj and sends it to adapter.messageHandler. The list adapter creates this listener per row with `new DownloadClickListener(this, message)` and relies only on the public constructor and the public adapter and message fields. None of those change, so that call keeps working as it does now.

I considered a smaller fix: wrapping the three risky parses in try blocks the way z_msg_up_id already is. That would stop the exception but keep a wall of reads whose results nobody uses, and the next person would still wonder which of them matter. The flag `i` would also remain, and its meaning depends on which branch left it at 0. Removing the dead reads and giving each step a name fixes the crash at its cause and makes the expiry rules readable in one place.

Apart from the malformed-field case, nothing a caller can observe changes. The same toast appears under the same conditions and the same TaskHolder actions run in the same order. The same MediaCategory fields are set, the same listener is attached and the same handler message is sent. Empty catches for the up id, down id and exp reads disappear with the reads themselves. They never affected anything, since their results were discarded.

A test should drive the link predicate directly. It should check that an empty or null URL is invalid, that a URL without e= is valid, and that e=5 and e=1.23456789 are invalid. It should check that a ten-digit seconds value one hour ahead is valid and one an hour behind is invalid, and that a thirteen-digit millisecond value is compared unscaled. On the click path, a test should confirm that a file message with z_msg_ratio "abc" and a far-future URL no longer throws out of onClick. It should also confirm that a malformed z_msg_size with no download id is logged rather than thrown.

@@ -44,73 +44,50 @@
         this.message = msg;
     }
 
+    /**
+     * Reads the expiry that the url carries as e=<seconds or millis>. An empty url counts as
+     * expired, and a url without an e= parameter as never expiring.
+     */
+    private static boolean isLinkStillValid(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The pattern takes the first e= value made of digits and dots.
+        Matcher matcher = Pattern.compile("e=([\\d\\.]+)").matcher(url);
+        if (!matcher.find()) {
+            // A URL with no e= parameter is treated as never expiring.
+            return true;
+        }
+        String value = matcher.group(1).trim();
+        // A value that fails to parse, such as one with a dot, counts as expired.
+        long ttl;
+        try {
+            ttl = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            ttl = 0;
+        }
+        // A ten-digit value is taken as seconds and multiplied by 1000; any other length is used
+        // as milliseconds unchanged. For example, e=5 has one digit, stays at 5 ms and is
+        // therefore long past.
+        if (value.length() == 10) {
+            ttl *= 1000;
+        }
+        // The link counts as valid only while the current time is still before ttl.
+        return System.currentTimeMillis() < ttl;
+    }
+
     @Override
     public void onClick(View view) {
         // Only direction 2 takes the download path; every other direction falls through to the
         // handler post at the end.
         if (this.message.direction == 2) {
-            // Acts as a still-valid flag for file messages; it stays 0, and so reads as expired,
-            // when the URL is empty.
-            int i = 0;
             Objects.requireNonNull(this.adapter);
-            if (AppUtil.isFileMessage(this.message)) {
-                this.message.getString("z_msg_name", null);
-                this.message.getString("z_msg_ruid", null);
-                this.message.getString("z_msg_s_path", null);
-                this.message.getString("z_msg_r_path", null);
-                String url = this.message.getString("z_msg_url", null);
-                this.message.getString("z_msg_t_url", null);
-                this.message.getString("z_msg_t_path", null);
-                this.message.getInt("z_msg_f_type", 0);
-                Long.parseLong(this.message.getString("z_msg_size", "0"));
-                Long.parseLong(this.message.getString("z_msg_length", "0"));
-                try {
-                    Long.parseLong(this.message.getString("z_msg_up_id", "-1"));
-                } catch (Exception e3) {
-                }
-                try {
-                    Long.parseLong(this.message.getString("z_msg_down_id", "-1"));
-                } catch (Exception e4) {
-                }
-                try {
-                    Long.parseLong(this.message.getString("z_msg_exp", null));
-                } catch (Exception e5) {
-                }
-                this.message.getBoolean("z_msg_up_mb", false);
-                this.message.getInt("z_msg_oritn", 0);
-                Double.parseDouble(this.message.getString("z_msg_ratio", "1"));
-                // The url carries its expiry time as e=<seconds or millis>
-                if (!TextUtils.isEmpty(url)) {
-                    // The pattern takes the first e= value made of digits and dots.
-                    Matcher matcher = Pattern.compile("e=([\\d\\.]+)").matcher(url);
-                    if (matcher.find()) {
-                        // A value that fails to parse, such as one with a dot, counts as expired.
-                        long ttl;
-                        try {
-                            ttl = Long.parseLong(matcher.group(1).trim());
-                        } catch (NumberFormatException e) {
-                            ttl = 0;
-                        }
-                        // A ten-digit value is taken as seconds and multiplied by 1000; any other
-                        // length is used as milliseconds unchanged. For example, e=5 has one
-                        // digit, stays at 5 ms and is therefore long past.
-                        if (matcher.group(1).trim().length() == 10) {
-                            ttl *= 1000;
-                        }
-                        // The link counts as valid only while the current time is still before
-                        // ttl.
-                        i = System.currentTimeMillis() >= ttl ? 0 : 1;
-                    } else {
-                        // A URL with no e= parameter is treated as never expiring.
-                        i = 1;
-                    }
-                }
-                // Expired file messages, and file messages without a URL, stop here with a toast
-                // and start no download.
-                if (i == 0) {
-                    Toast.makeText(this.adapter.activity, R.string.easemod_dev_outdate, 1).show();
-                    return;
-                }
+            // Expired file messages, and file messages without a URL, stop here with a toast and
+            // start no download. Only the URL is read here; other stored fields are left alone.
+            if (AppUtil.isFileMessage(this.message)
+                    && !isLinkStillValid(this.message.getString("z_msg_url", null))) {
+                Toast.makeText(this.adapter.activity, R.string.easemod_dev_outdate, 1).show();
+                return;
             }
             ChatMessageSender sender = ChatMessageSender.getInstance();
             Objects.requireNonNull(sender);
@@ -119,53 +96,11 @@
             // Any id other than -1 is treated as an existing task and resumed instead of being
             // started over.
             if (downloadId != -1) {
-                // The first action code depends on the wifi-only setting; action 0 is always
-                // applied after it to the same single id.
-                TaskHolder taskHolder = wifiOnly.booleanValue() ? new TaskHolder(5, new int[]{downloadId}) : new TaskHolder(4, new int[]{downloadId});
-                TransferManager.getInstance().applyAction(taskHolder);
-                TransferManager.getInstance().applyAction(new TaskHolder(0, new int[]{downloadId}));
+                resumeDownload(downloadId, wifiOnly.booleanValue());
                 return;
             }
             try {
-                MediaCategory category = new MediaCategory();
-                this.message.getInt("z_msg_type", 4);
-                // The category name is derived from the message type, which defaults to 4 when
-                // unset.
-                category.category = ChatMessageSender.msgTypeName(this.message.getInt("z_msg_type", 4));
-                category.subtype = null;
-                category.title = this.message.getString("z_msg_name", null);
-                // The stored size is one less than z_msg_size; for example, 1000 becomes 999.
-                category.size = Long.parseLong(this.message.getString("z_msg_size", "0")) - 1;
-                category.cloud = 1;
-                category.url = this.message.getString("z_msg_url", null);
-                ImMessage imMessage = this.message;
-                // For example, a sender u1 gives the owner tag rcmd-u1.
-                category.ownerTag = "rcmd-" + this.message.from;
-                category.ownerUid = imMessage.from;
-                category.thumbUrl = null;
-                String name = this.message.getString("z_msg_name", null);
-                Random random = DmHelpers.random;
-                // Backslash, slash, colon, ?, *, |, <, > and double quote become underscores, so
-                // a:b?.txt becomes a_b_.txt. A null name throws here and lands in the catch below.
-                if (!TextUtils.isEmpty(category.title = name.replaceAll("[\\\\/:?*|<>\"]", "_"))) {
-                    category.title = category.title.trim();
-                }
-                category.attempts = 1;
-                category.ownerName = UserSession.getInstance().getUsername();
-                // For encrypted chats, the key is built from the two ids in smaller/larger order
-                // plus the hex value that KeyLoaderTask stored in names for the same pair.
-                if (this.message.getBoolean("isEncrypt", false)) {
-                    RangeKey rangeKey = new RangeKey(this.message.to, this.message.from);
-                    String num = KeyCache.getInstance().names.get(rangeKey);
-                    category.cipherKey = new EncryptionKey(rangeKey.smaller, rangeKey.larger, AppUtil.hexToBytes(num));
-                }
-                // Subtype was set to null above, so the path is resolved from the category and
-                // title.
-                if (TextUtils.isEmpty(category.subtype)) {
-                    category.localPath = category.resolvePath(category.category, category.subtype, category.title);
-                } else {
-                    category.localPath = category.resolvePath(category.subtype, category.subtype, category.title);
-                }
+                MediaCategory category = buildCategory();
                 // Progress reports go to ImDownloadListener, which records the download id on the
                 // message and signals the adapter to redraw.
                 category.listener = new ImDownloadListener(this.message, new ChatAdapterCallback(this.adapter));
@@ -176,12 +111,67 @@
                 StringUtils2.logError("download error2 : ", e6);
             }
         } else {
-            // Messages in other directions reach the adapter's handler as what 5, with the message
-            // as the payload.
-            Message msg = new Message();
-            msg.what = 5;
-            msg.obj = this.message;
-            this.adapter.messageHandler.sendMessage(msg);
+            postToHandler();
         }
     }
+
+    // The first action code depends on the wifi-only setting; action 0 is always applied after
+    // it to the same single id.
+    private static void resumeDownload(int downloadId, boolean wifiOnly) {
+        TaskHolder taskHolder = wifiOnly ? new TaskHolder(5, new int[]{downloadId}) : new TaskHolder(4, new int[]{downloadId});
+        TransferManager.getInstance().applyAction(taskHolder);
+        TransferManager.getInstance().applyAction(new TaskHolder(0, new int[]{downloadId}));
+    }
+
+    /**
+     * Describes the message's file for a new download. Any failure here propagates to the caller,
+     * which logs it and starts nothing.
+     */
+    private MediaCategory buildCategory() throws Exception {
+        MediaCategory category = new MediaCategory();
+        // The category name is derived from the message type, which defaults to 4 when unset.
+        category.category = ChatMessageSender.msgTypeName(this.message.getInt("z_msg_type", 4));
+        category.subtype = null;
+        category.title = this.message.getString("z_msg_name", null);
+        // The stored size is one less than z_msg_size; for example, 1000 becomes 999.
+        category.size = Long.parseLong(this.message.getString("z_msg_size", "0")) - 1;
+        category.cloud = 1;
+        category.url = this.message.getString("z_msg_url", null);
+        // For example, a sender u1 gives the owner tag rcmd-u1.
+        category.ownerTag = "rcmd-" + this.message.from;
+        category.ownerUid = this.message.from;
+        category.thumbUrl = null;
+        String name = this.message.getString("z_msg_name", null);
+        Random random = DmHelpers.random;
+        // Backslash, slash, colon, ?, *, |, <, > and double quote become underscores, so
+        // a:b?.txt becomes a_b_.txt. A null name throws here and reaches the caller's catch.
+        if (!TextUtils.isEmpty(category.title = name.replaceAll("[\\\\/:?*|<>\"]", "_"))) {
+            category.title = category.title.trim();
+        }
+        category.attempts = 1;
+        category.ownerName = UserSession.getInstance().getUsername();
+        // For encrypted chats, the key is built from the two ids in smaller/larger order plus the
+        // hex value that KeyLoaderTask stored in names for the same pair.
+        if (this.message.getBoolean("isEncrypt", false)) {
+            RangeKey rangeKey = new RangeKey(this.message.to, this.message.from);
+            String num = KeyCache.getInstance().names.get(rangeKey);
+            category.cipherKey = new EncryptionKey(rangeKey.smaller, rangeKey.larger, AppUtil.hexToBytes(num));
+        }
+        // Subtype was set to null above, so the path is resolved from the category and title.
+        if (TextUtils.isEmpty(category.subtype)) {
+            category.localPath = category.resolvePath(category.category, category.subtype, category.title);
+        } else {
+            category.localPath = category.resolvePath(category.subtype, category.subtype, category.title);
+        }
+        return category;
+    }
+
+    // Messages in other directions reach the adapter's handler as what 5, with the message as the
+    // payload.
+    private void postToHandler() {
+        Message msg = new Message();
+        msg.what = 5;
+        msg.obj = this.message;
+        this.adapter.messageHandler.sendMessage(msg);
+    }
 }
